UseCaseRegistrar always registers all twenty use cases, including the seven that start, stop or collect sessions. A host or test that wants to define its own session use cases ends up with duplicate definitions for the same types and has to rely on Koin's override rules. Let callers leave the session use cases out, while a plain UseCaseRegistrar() keeps registering everything.

Today UseCaseRegistrar has no constructor parameters, and invoke calls factory unconditionally for each use case. That includes the seven session types, from StartAppSessionUseCase to StopOctopusSessionUseCase. Koin keys its lookups on the reified type argument, so a second module that defines StartAppSessionUseCase collides with the definition recorded here. Depending on Koin's override setting, the later module silently replaces the earlier definition, or loading is rejected. Neither is a clear way to say that sessions are handled elsewhere.

The session types are the group worth making optional, because they form one concern: starting, stopping and collecting sessions. They already sit together, between SetReactionUseCase and ToggleTranslationUseCase, so a single condition around them is enough. I prefer a Boolean constructor property, includeSessionUseCases, to a set of excluded classes. Such a set would need a check for every registration, and it would let callers leave out half of the group, for example a start without its stop. A constructor property also keeps the class a (Module) -> Unit, so an instance can still be handed over as a module declaration.

The default has to be true. OctopusSdk.kt passes UseCaseRegistrar() as moduleDeclaration, and with the default that call still compiles and records the same definitions in the same order. For example, UseCaseRegistrar() records StopAppSessionUseCase with StopAppSessionDefinitions(1), just as it does now. UseCaseRegistrar(includeSessionUseCases = false) skips that line and the other six session lines, leaving thirteen definitions, and ToggleTranslationUseCase is still registered after the block.

The cost of leaving the group out is that Koin does not complain when the module is applied. If no other module defines StopAppSessionUseCase, the failure appears only when something looks it up. The class documentation should therefore say that another module has to define any session use case that is still needed. Whether one of the remaining definitions, such as the one for ConnectUseCase, looks up a session use case itself still has to be checked. If it does, the caller's replacement module has to cover that type too. I do not want this class to guess at no-op replacements, because the caller is the one who knows what should happen instead. The comments that promise a definition for every use case also have to change, since that holds only with the default.

A test should apply the registrar to a module both ways. With the default, all twenty types should have a definition. With the option off, exactly the seven session types should be missing, and the other thirteen should remain. A further case should turn Koin overriding off and load a second module that defines all seven session types next to the reduced registrar. Loading should succeed, and a lookup of StartAppSessionUseCase should reach the second module's definition.

@@ -1,5 +1,6 @@
 /*
- * Tells Koin how to build each of the twenty domain use cases, as a function value applied to a
+ * Tells Koin how to build the twenty domain use cases, or only the thirteen that do not deal
+ * with sessions if the caller asks for that, as a function value applied to a
  * Module. Each line pairs a use-case type with a definition object. Koin keys lookups on the
  * reified type argument and runs that definition again for every request. Nothing is built when
  * this runs; only the definitions are recorded.
@@ -29,11 +30,16 @@
 import org.koin.core.module.Module
 
 /**
- * Registers a factory definition for every use case in the given module.
+ * Registers factory definitions for the use cases in the given module.
+ *
+ * @param includeSessionUseCases whether to register the use cases that start, stop or collect
+ * sessions. When false, another module must define each of them that is still looked up.
  */
-class UseCaseRegistrar : (Module) -> Unit {
+class UseCaseRegistrar(
+    private val includeSessionUseCases: Boolean = true,
+) : (Module) -> Unit {
     /**
-     * Every use case is a factory in the root scope, bound only under its own class: a new
+     * Each registered use case is a factory in the root scope, bound only under its own class: a new
      * instance is built on each lookup, so they resolve without opening a child scope.
      */
     override fun invoke(modList: Module) {
@@ -52,13 +58,17 @@
         modList.factory<SendPostUseCase>(definition = SendPostDefinitions(2))
         modList.factory<SendReplyUseCase>(definition = SendReplyDefinitions(1))
         modList.factory<SetReactionUseCase>(definition = SetReactionDefinitions(1))
-        modList.factory<StartAppSessionUseCase>(definition = StartAppSessionDefinitions(1))
-        modList.factory<StartCollectingSessionsUseCase>(definition = StartCollectingSessionsDefinitions(2))
-        modList.factory<StartCommunitySessionUseCase>(definition = StartCommunitySessionUseCaseDefinition())
-        modList.factory<StartOctopusSessionUseCase>(definition = StartOctopusSessionDefinitions(1))
-        modList.factory<StopAppSessionUseCase>(definition = StopAppSessionDefinitions(1))
-        modList.factory<StopCommunitySessionUseCase>(definition = StopCommunitySessionDefinitions(1))
-        modList.factory<StopOctopusSessionUseCase>(definition = StopOctopusSessionDefinitions(1))
+        // The session use cases are registered together or not at all, so that a start is never
+        // left here without its matching stop.
+        if (includeSessionUseCases) {
+            modList.factory<StartAppSessionUseCase>(definition = StartAppSessionDefinitions(1))
+            modList.factory<StartCollectingSessionsUseCase>(definition = StartCollectingSessionsDefinitions(2))
+            modList.factory<StartCommunitySessionUseCase>(definition = StartCommunitySessionUseCaseDefinition())
+            modList.factory<StartOctopusSessionUseCase>(definition = StartOctopusSessionDefinitions(1))
+            modList.factory<StopAppSessionUseCase>(definition = StopAppSessionDefinitions(1))
+            modList.factory<StopCommunitySessionUseCase>(definition = StopCommunitySessionDefinitions(1))
+            modList.factory<StopOctopusSessionUseCase>(definition = StopOctopusSessionDefinitions(1))
+        }
         modList.factory<ToggleTranslationUseCase>(definition = ToggleTranslationUseCaseDefinition())
         // To add a use case, add another factory line with its own definition. Asking for a type
         // that is not listed fails only when it is resolved, not when this module is applied.
